Search results for chat users and groups show every name in plain text, so nothing tells the user which part of a name matched the search. Let the results list emphasise the matching part of each name. Names stay plain when no search text is supplied.

The bind code assigns `user.getFullName()` straight to `userName.text`, and the adapter takes only a click listener, so a row has no access to what was searched for. For a group called "Green Garden" found with "gar", the present line shows the whole name in one style. The adapter needs the search text, and the name needs a styled range where that text occurs.

I give the adapter a mutable `highlightQuery` that is empty by default, rather than a constructor parameter. The query changes while the list stays on screen, and a constructor value would force a new adapter for each search. `SearchChatUserOrGroupFragment` builds the adapter with only the listener, which keeps compiling and gets plain names until it sets the property. Assigning a different query has to rebind the rows, because paging probably skips items that `DIFF_UTIL` reports as unchanged, and they would keep the old emphasis. The setter therefore calls `notifyItemRangeChanged` for all items, and it returns early when the value is the same. The cost is that the picture load in `bind` runs again for visible rows, which seems acceptable once per query change.

The match ignores case and surrounding spaces in the query. With "gar", `indexOf` on "Green Garden" returns 6, so characters 6 up to but not including 9 become bold. With "xyz" it returns -1 and the name is passed through untouched, which matters because results may match on something other than the name. Only the first occurrence is styled. A recycled row cannot keep an old span, since each bind replaces the whole text.

A test should pin down the span's bounds for "gar", the absence of spans for an empty, blank or unmatched query, and the rebind when the query changes. Bold only stands out if `userName` is not already bold in its layout, so that still has to be checked on screen.

@@ -6,6 +6,10 @@
  */
 package com.galletra.world.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,25 @@
 import com.galletra.world.interfaces.OnListItemClickListener
 
 class SearchChatUserOrGroupAdapter(private val onItemListener: OnListItemClickListener<SearchChatUserOrGroupData?>) : PagingDataAdapter<SearchChatUserOrGroupData, SearchChatUserOrGroupAdapter.SearchChatUserOrGroupViewHolder>(DIFF_UTIL) {
+    // Search text to show in bold inside each name; names stay plain while it is blank. Setting a
+    // new value rebinds the rows, since unchanged items would otherwise keep the old highlight.
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val query = highlightQuery.trim()
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchChatUserOrGroupViewHolder {
         val binding = ChatUserItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -125,7 +148,7 @@
                 placeholder(R.drawable.ic_profile_grey)
                 error(R.drawable.ic_profile_grey)
             }
-            userName.text = user.getFullName()
+            userName.text = highlightMatch(user.getFullName())
             root.setOnClickListener {
                 onItemListener.onItemClicked(user)
             }
